A fix with no elevation arrives as an altitude of exactly 0, and the climb statistics treat it as real ground. A track whose first fix lacks one reports a large climb or descent that never happened, and a run of such fixes mid-track does the same. Fixes without an elevation should still count towards distance, speed and the point count, but leave climb, descent and the elevation range alone. The current elevation should stay at the last known value instead of dropping to 0. A real elevation between 0 and 1 must count as the minimum.

The private addPoint floors the altitude into an int and uses it for everything that concerns height. Only one place doubts the value: the minimum is guarded by ele != 0, and a minimum of 0 is replaced by the next non-zero elevation. So the code already takes zero to mean that no elevation came with the fix, but it applies that to the minimum alone. The maximum, the slope check, the smoothed average and the reference elevation all accept the zero as a height.

The first fix does the most damage. It seeds eleAvg, lastEleV2, minEle and maxEle with whatever it carries. Take a first fix at 0 followed by fixes at a steady 500, each two seconds and 10 metres apart. The second fix has a slope of 250 per second, far above the allowed 1.0, so it is left out of the average. The third compares 500 with 500, has a slope of 0 and is accepted, although the average is still 0.

The warm-up does not rescue this. While totalCountAfter is below ten, the reference follows the average, so nine accepted fixes pass without adding climb. By then the average is 500 times (1 - 0.9 to the ninth), about 306, and lastEleV2 stands at the same value. From there the average goes on creeping towards 500 and every bit counts as climb: about 194 metres on flat ground. With real ground at -400 the same thing gives a false descent, and maxEle stays at 0 because no negative value beats it.

A gap in the middle behaves in a similar way once it is longer than one fix. Say the average has settled at 100 and three fixes arrive without an elevation, two seconds apart. The first has a slope of -50 and is rejected, but lastEle becomes 0. The next two compare 0 with 0, look perfectly flat and pull the average to 90 and then 81. When fixes at 100 return, the first is rejected again and the next turns the trend, which books 19 metres of descent. The way back up then counts as climb.

The cure is to decide once, at the top of addPoint, whether the fix has an elevation, and to keep all elevation state away from fixes that have none. I want to test the raw altitude and not the floored int. A reading of 0.4 floors to 0 but is a real measurement, and with the raw value the two can be told apart. That also lets the minimum drop its special case: once it is seeded from a real elevation, a plain comparison is right.

I considered asking the platform's Location whether it has an altitude. The service feeds this class both stored points and live locations, and a stored point probably offers only the number, so the two paths could disagree about the same track. A test on the number works for both. Its cost is that a true reading of exactly 0.0 is taken as unknown. The present minimum already makes that assumption, and skipping one such fix only holds the average where it was.

Another option is to return early when the altitude is 0. That would lose distance, moving time and speed on a fix whose position is perfectly good, and would trade a wrong climb for a wrong length. Tightening the slope limits does not help either, because the harm comes from fixes whose slope is 0.

Seeding has to be possible later than the first fix. If the first fix has an elevation, it seeds the average, the reference and the range exactly as now. If not, the first fix that has one and passes the distance, speed and acceleration checks does the seeding. I prefer an accepted fix here to simply any fix, since a position that is jitter or implausible is a poor base for the range. Until then the fields stay at their initial 0, which is what a first fix at 0 gives today.

The warm-up needs a count of its own. totalCountAfter includes fixes without an elevation, so ten of those in a row would use up the warm-up before the average has seen a single height. A separate eleCount, set to one at seeding and raised with each elevation that enters the average, keeps the warm-up tied to what it protects. On a track where every fix has a non-zero altitude, it moves in step with totalCountAfter, so the climb totals there do not change.

The slope must also use the right interval. If lastEle is held across a gap, dividing by the seconds since the previous fix would overstate the slope: a rise of 4 over an 8 second gap would read as 2 per second when the last step took 2 seconds. So the time of the last known elevation is kept next to it, and both the slope and its limits use that interval. It can never be shorter than the time since the previous fix, which is already at least one whole second there, so the division is safe. Without gaps the two intervals are equal.

The point count shifts slightly, and I want that to be deliberate. Today a lone zero between two fixes at 500 costs two counts, one for the plunge and one for the return. Afterwards a fix without an elevation counts once it passes the distance, speed and acceleration checks, and the return is compared with 500 and counts as well. Fixes with an elevation that is too steep stay out of the count but still widen the range, as they do now.

Holding lastEle also affects what is reported. That field probably feeds both the elevation in the analysis result and the altitude of the last location, so during a gap they should show the last known height and not 0. The service broadcasts the analysis result, so listeners would see the steadier value. If no elevation has ever arrived, it remains 0.

For structure, I move the elevation work out of the nested block into a private method that says whether the fix's elevation is acceptable, plus a small one for seeding that both entry points share. The smoothing arithmetic and the trend reversal logic keep their form; only the counter behind the warm-up differs. addPoint then reads as position first, elevation second, and the public methods keep their signatures.

Tests should pin down the two tracks above: a first fix at 0 followed by a steady 500 should give no climb and a range of 500 to 500, where the present code tends towards 194 metres up, and the three-fix gap at 100 should add neither climb nor descent. A third should start at 0.4 and go on to 5, expecting a minimum of 0 where it is 5 today. A track with ordinary non-zero elevations throughout should give the same totals before and after, and one with no elevations at all should still accumulate distance and count.

@@ -3,7 +3,9 @@
  * time, speed, elevation range and total climb and descent. Both public addPoint overloads pass
  * the fix's fields to one private method. That method measures each fix against the previous
  * reference fix and drops jitter, implausible speeds, sharp accelerations and steep elevation
- * jumps. Climb is tracked on a smoothed elevation average and added to the totals only when that
+ * jumps. A fix without an elevation still adds distance, time and speed, but leaves every
+ * elevation figure as it was.
+ * Climb is tracked on a smoothed elevation average and added to the totals only when that
  * average's trend reverses. getAnalysisResult adds in the climb still in progress and writes
  * everything into a single result object.
  */
@@ -54,14 +56,24 @@
      */
     private long moveTime;
     private long lastTime;
+    /**
+     * Last known elevation and the time of the fix it came from; fixes without an elevation leave
+     * both alone.
+     */
     private int lastEle;
+    private long lastEleTime;
     private double lastSpeed;
     private int totalCountBefore;
     /**
-     * Counts the first fix and each fix that passed every filter; it also gates the smoothing
-     * warm-up.
+     * Counts the first fix and each fix that passed every filter; the slope filter does not apply
+     * to a fix without an elevation.
      */
     private int totalCountAfter;
+    /**
+     * Counts the elevations taken into eleAvg and gates the smoothing warm-up; 0 until the first
+     * known elevation.
+     */
+    private int eleCount;
     private boolean isFirstLine = true;
 
     private final int THRESHOLD_DISTANCE = 3;
@@ -81,6 +93,9 @@
     private void addPoint( double lat, double lng, double _ele, float _speed, long time) {
         // Floor before rounding: 12.7 becomes 12 and -0.3 becomes -1.
         int ele = MathKt.roundToInt(Math.floor(_ele));
+        // An altitude of exactly 0 means the fix has no elevation. The raw value is tested because
+        // a real 0.4 also floors to 0.
+        boolean hasEle = _ele != 0.0D;
         // Set for every fix, including ones skipped below.
         this.endTime = time;
         double timeDelta;
@@ -88,11 +103,11 @@
         double speed;
         if (this.isFirstLine) {
             this.lastTime = time;
-            this.lastEle = ele;
-            this.eleAvg = ele;
-            this.lastEleV2 = this.eleAvg;
-            this.minEle = ele;
-            this.maxEle = ele;
+            if (hasEle) {
+                this.lastEle = ele;
+                this.lastEleTime = time;
+                this.startElevation(ele);
+            }
             this.lastLat = lat;
             this.lastLng = lng;
             this.lastSpeed = 0.0D;
@@ -123,15 +138,6 @@
 
                     double deltaTimeInterval = (double) _timeInterval;
 
-                    double deltaEle = (double) (ele - this.lastEle);
-                    deltaEle = deltaEle / deltaTimeInterval;
-
-                    // The allowed vertical rate narrows toward -0.5..0.5 as the interval grows and
-                    // tolerates descent more than ascent. For 2 s it must lie strictly between
-                    // -1.5 and 1.0 per second, so a rise of 3 in 2 s (1.5) is left out of
-                    // elevation and count, while its distance still counts.
-                    double samllThreshold = -0.5D + -2.0D / deltaTimeInterval;
-                    double greatThreshold = 0.5D + 1.0D / deltaTimeInterval;
                     // Drops fixes whose speed rose by more than 6 per second; going from 2 to 16
                     // in 2 s is 7 and is dropped. lastSpeed is still set below, so the next step
                     // compares against 16.
@@ -140,40 +146,9 @@
                         this.speed = speed;
                         // The maximum uses the device-reported speed, not the computed one.
                         this.maxSpeed = _speed > this.maxSpeed ? (double) _speed : this.maxSpeed;
-                        if (ele != 0) {
-                            // Zero elevation is ignored here, and a zero minimum is replaced by
-                            // the next non-zero elevation.
-                            this.minEle = this.minEle == 0 || ele < this.minEle ? ele : this.minEle;
-                        }
-
-                        this.maxEle = ele > this.maxEle ? ele : this.maxEle;
-                        if (!(deltaEle <= samllThreshold) && !(deltaEle >= greatThreshold)) {
-                            // moving average of the elevation; climbs are counted when its trend turns
-                            double newEleAvg = (this.eleAvg * (double) (THRESHOLD_HILL_COUNT - 1) + (double) ele) / (double) THRESHOLD_HILL_COUNT;
-                            // While fewer than ten fixes are counted, the reference follows the
-                            // average, so nothing is added while the average settles.
-                            if (this.totalCountAfter < THRESHOLD_HILL_COUNT) {
-                                this.lastEleV2 = newEleAvg;
-                                this.eleAvg = newEleAvg;
-                            } else if (sameSign(newEleAvg - this.eleAvg, this.eleAvg - this.lastEleV2)) {
-                                this.eleAvg = newEleAvg;
-                            } else {
-                                // The trend reversed, started or stopped, so the run since the
-                                // last reversal is added. Example: lastEleV2 is 100 and eleAvg is
-                                // 104, then the new average falls to 103.9; uphill gains 4 and the
-                                // reference moves to 104.
-                                double tempUp = this.eleAvg - this.lastEleV2;
-                                if (tempUp > 0) {
-                                    this.uphill += tempUp;
-                                    this.lastEleV2 = this.eleAvg;
-                                }
-                                if (tempUp < 0) {
-                                    this.downhill += tempUp;
-                                    this.lastEleV2 = this.eleAvg;
-                                }
-                                this.eleAvg = newEleAvg;
-                            }
-
+                        // A fix without an elevation counts as it is; one with an elevation counts
+                        // only when its slope is accepted.
+                        if (!hasEle || this.addElevation(ele, time)) {
                             ++this.totalCountAfter;
                         }
                     }
@@ -184,11 +159,78 @@
                 this.lastSpeed = speed;
 
                 this.lastTime = time;
-                this.lastEle = ele;
+                // Without an elevation the last known one stays, together with its time.
+                if (hasEle) {
+                    this.lastEle = ele;
+                    this.lastEleTime = time;
+                }
                 this.lastLat = lat;
                 this.lastLng = lng;
             }
         }
+    }
+
+    /**
+     * Starts the smoothed average and the elevation range from the first known elevation.
+     */
+    private void startElevation(int ele) {
+        this.eleAvg = ele;
+        this.lastEleV2 = this.eleAvg;
+        this.minEle = ele;
+        this.maxEle = ele;
+        this.eleCount = 1;
+    }
+
+    /**
+     * Takes a known elevation into the range and the climb totals. Returns false when the slope
+     * since the last known elevation is too steep; such a fix only widens the range.
+     */
+    private boolean addElevation(int ele, long time) {
+        if (this.eleCount == 0) {
+            this.startElevation(ele);
+            return true;
+        }
+
+        this.minEle = ele < this.minEle ? ele : this.minEle;
+        this.maxEle = ele > this.maxEle ? ele : this.maxEle;
+
+        // whole seconds since the last known elevation, which may be older than the previous fix
+        double deltaTimeInterval = (double) ((time - this.lastEleTime) / 1000L);
+        double deltaEle = (double) (ele - this.lastEle) / deltaTimeInterval;
+
+        // The allowed vertical rate narrows toward -0.5..0.5 as the interval grows and tolerates
+        // descent more than ascent. For 2 s it must lie strictly between -1.5 and 1.0 per second,
+        // so a rise of 3 in 2 s (1.5) is left out of climb and count.
+        double samllThreshold = -0.5D + -2.0D / deltaTimeInterval;
+        double greatThreshold = 0.5D + 1.0D / deltaTimeInterval;
+        if (deltaEle <= samllThreshold || deltaEle >= greatThreshold) {
+            return false;
+        }
+
+        // moving average of the elevation; climbs are counted when its trend turns
+        double newEleAvg = (this.eleAvg * (double) (THRESHOLD_HILL_COUNT - 1) + (double) ele) / (double) THRESHOLD_HILL_COUNT;
+        // While fewer than ten elevations are counted, the reference follows the average, so
+        // nothing is added while the average settles.
+        if (this.eleCount < THRESHOLD_HILL_COUNT) {
+            this.lastEleV2 = newEleAvg;
+        } else if (!sameSign(newEleAvg - this.eleAvg, this.eleAvg - this.lastEleV2)) {
+            // The trend reversed, started or stopped, so the run since the last reversal is added.
+            // Example: lastEleV2 is 100 and eleAvg is 104, then the new average falls to 103.9;
+            // uphill gains 4 and the reference moves to 104.
+            double tempUp = this.eleAvg - this.lastEleV2;
+            if (tempUp > 0) {
+                this.uphill += tempUp;
+                this.lastEleV2 = this.eleAvg;
+            }
+            if (tempUp < 0) {
+                this.downhill += tempUp;
+                this.lastEleV2 = this.eleAvg;
+            }
+        }
+        this.eleAvg = newEleAvg;
+
+        ++this.eleCount;
+        return true;
     }
 
     public final void calculateLast() {
